Dragging the waveform with one finger always moves the view on both axes. A sideways drag is never perfectly level, so the trace creeps up or down while the user only wants to move through time, and an up or down drag likewise slips sideways and can even end in a horizontal fling. A drag that sets off clearly along one axis should move the view along that axis only, until the finger lifts. Clearly diagonal drags, and gestures that involve a second finger, should keep scrolling and flinging as they do today.

Today onScroll adds velX to view.pendingScrollX and velY to view.pendingScrollY for every single-finger scroll, with no notion of which way the user means to go. Fingers do not travel in straight lines, so a drag meant to be level nearly always carries some vertical distance, and all of it lands in the pending vertical amount. The same holds the other way round. onFling adds to this: it hands velocityX to the scroller whatever the drag looked like, so a quick upward drag with a little sideways speed can leave the trace coasting horizontally.

Take a drag that goes down at (100, 200) and whose first scroll arrives at (70, 196). The callback gets velX 30 and velY 4, since the detector reports previous position minus current. Under the present lines both pending amounts change, by 30 and by 4. If the next call brings 5 and 3, the vertical amount is off by 7 after two events, and it keeps drifting for as long as the drag lasts. What I want is 35 horizontally and nothing vertically.

The cheapest idea is to compare velX and velY on every call and drop the smaller one. I reject it because the later calls cover only a pixel or a few, so their ratio is mostly noise: the view would flip between axes within one drag and a real diagonal would turn into a staircase. The decision has to be made once per gesture and then held. The natural moment is the first scroll call, because the detector only starts scrolling after the finger has left its tap region, so there is a meaningful distance to judge by.

For that judgement I use the travel from e1, the event that started the gesture, to e2, the current one. That states directly what is being asked, namely which way this drag set off. An axis wins if its travel is more than twice the travel on the other, which means within roughly 27 degrees of the axis. Everything between is treated as free and keeps adding both amounts. With the drag above, 30 is greater than 8, so it is horizontal, and the 4 and the 3 are dropped. A start of 20 by 15 stays free, and so does exactly 20 by 10, because the comparison is strict.

The choice has to be forgotten between gestures. onDown currently does nothing but return false, and the detector calls it for each new first finger, so it is the right place to go back to undecided. Its return value stays false, because what the view does with that result is a separate matter I have no reason to touch. Resetting on down rather than on up also means that a cancelled gesture cannot leak its axis into the next one.

A second finger needs care. The existing branch consumes such events without scrolling, and that stays. But if one finger then lifts, the remaining finger may not be the one that went down first, and e1 is still the first touch, so the travel between e1 and e2 can say nothing useful about direction. I therefore mark the gesture free as soon as a multi-pointer scroll arrives. From then on it scrolls on both axes exactly as now, even if it had been held to one axis before, which is the least surprising result after a pinch.

Flings follow the same decision. If the drag is held to the vertical axis, onFling returns false without calling onScrollDelta. For instance, a drag from (100, 200) to (106, 160) has travel 6 and 40, so it is vertical; the present lines add -6 to the horizontal amount and then pass on whatever sideways speed the finger has, while the new ones add only the 40 and start no horizontal fling. Horizontal, free and undecided gestures still pass velocityX unchanged, and the return value is false in every case, as before.

I make this the normal behaviour rather than a switch. EcgView builds the handler with new GestureHandler2(this), so a constructor argument or setter would sit unused until the view changed as well. The constructor keeps its signature, and the view needs no change to benefit.

The axis is a plain int field without synchronisation. All of these callbacks come from the same detector, so on the same thread, and nothing outside the class reads it. drawLock keeps guarding just the pending amounts and the scroller call. The narrowing that the existing comment describes still happens on each addition, so fractions are still dropped on whichever axis is moving; that is a separate question.

Tests should pin the horizontal and vertical examples over at least two calls, the second one deliberately leaning the other way, to show that the choice is held. They should also cover the exact two-to-one case staying free, a new onDown clearing the axis, a multi-pointer call followed by a single-finger scroll moving both amounts, and a vertical drag whose fling never reaches the scroller while a horizontal one does.

@@ -3,7 +3,8 @@
  * view's pending scroll amounts, flings pass the horizontal velocity to the view's scroller, and
  * single taps hit-test the mark finder to start a previous- or next-mark jump on a background
  * thread. Scroll and fling changes happen under the view's drawLock, the lock drawFrame holds
- * while consuming them.
+ * while consuming them. A drag that sets off mostly along one axis scrolls along that axis only
+ * until the finger lifts, and a drag held to the vertical axis does not fling.
  */
 package com.dallatec.waveform;
 
@@ -16,16 +17,34 @@
 		view = eCGView;
 	}
 	
+	// Values of scrollAxis.
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_FREE = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+	private static final int AXIS_VERTICAL = 3;
+
+	// A drag is held to an axis if it travels more than this many times as far along it as across it.
+	private static final float AXIS_LOCK_RATIO = 2f;
+
 	private final EcgView view;
+
+	// Axis the current gesture is held to. Chosen on its first scroll and kept until the next down
+	// event. Only touched by the gesture callbacks, so it needs no lock.
+	private int scrollAxis = AXIS_UNDECIDED;
 
 	@Override
 	public final boolean onDown(MotionEvent downEvent) {
+		scrollAxis = AXIS_UNDECIDED;
 		return false;
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent startEvent, MotionEvent endEvent,
 			float velocityX, float velocityY) {
+		// The scroller only moves sideways, which a drag held to the vertical axis must not do.
+		if (scrollAxis == AXIS_VERTICAL) {
+			return false;
+		}
 		synchronized (this.view.drawLock) {
 			this.view.scroller.onScrollDelta(velocityX);
 		}
@@ -39,17 +58,26 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float velX, float velY) 
 	{
-		// Events with more than one pointer are consumed without scrolling.
+		// Events with more than one pointer are consumed without scrolling. The finger that stays
+		// down may not be the one e1 belongs to, so the rest of the gesture is not held to an axis.
 		if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
         {
+            scrollAxis = AXIS_FREE;
             return true;
         } else
         {
+        	if (scrollAxis == AXIS_UNDECIDED) {
+				scrollAxis = chooseAxis(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+			}
         	synchronized (view.drawLock) {
 				// The compound assignment narrows the float sum back to int, dropping any fraction
 				// on each call.
-				view.pendingScrollX += velX;
-				view.pendingScrollY += velY;
+				if (scrollAxis != AXIS_VERTICAL) {
+					view.pendingScrollX += velX;
+				}
+				if (scrollAxis != AXIS_HORIZONTAL) {
+					view.pendingScrollY += velY;
+				}
 			}
             return true;
         }
@@ -57,6 +85,19 @@
 
 	@Override
 	public final void onShowPress(MotionEvent motionEvent) {
+	}
+
+	// Picks the axis for a drag from its travel so far; a diagonal drag stays free.
+	private static int chooseAxis(float travelX, float travelY) {
+		float distanceX = Math.abs(travelX);
+		float distanceY = Math.abs(travelY);
+		if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+			return AXIS_HORIZONTAL;
+		}
+		if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_FREE;
 	}
 
 	@Override
